A snippet can be marked as selected, but its data has only one look. Whatever selected says, the title, background, bottom button and click action stay the same, so view code has to invent the selected appearance. The backend should be able to send an optional selected_state object with its own title, subtitle1, top right image, background, bottom button and click action. Readers should get the right values for the present state, and anything omitted should fall back to the normal value. gradientColorData should follow the selection too. Snippets without selected_state must behave as today.

The class has a selected flag, and nothing in the data responds to it. selected is a plain var at the end of the constructor, while bgColor and clickAction are plain vals and gradientColorData is a plain var. Each holds one value for the life of the item, unless somebody reassigns the gradient by hand. A view that wants a selected card to look or act differently has to make up that difference itself, and the backend cannot influence it.

I want the payload to carry the difference. The new optional key is selected_state, and its object reuses the keys that the snippet already understands, such as title, bg_color, bg_gradient and click_action. Reusing those names means that whoever writes the payload learns one new key and not seven. An item without the object has nothing to switch to, so it keeps its present values in both states.

The parameter for it goes at the very end of the constructor with a null default. Placing it beside a related value would read better, but so many parameters are nullable and share types that an insertion in the middle could shift positional arguments without a compile error in every case. At the end, Kotlin callers compile as before, whether they pass arguments by name or by position. Java code that calls the full constructor would need one more argument, so a search for such calls is still worthwhile.

The next question is how readers get the right value. The tempting answer is to give bgColor, clickAction and the others custom getters, so that existing views pick up the selected look with no work. I decide against that, because Kotlin allows a smart cast on a val in the same module only when the val has no custom getter. Any caller that checks clickAction for null and then uses it directly would stop compiling. It would also hide the unselected value from code that needs it.

So the vals stay exactly as they are, and separate properties prefixed with current answer for the present state. currentTitleData, currentSubtitle1Data, currentTopRightImage, currentBottomButton and currentClickAction all follow one rule: take the value from the selected look if it is active and has one, otherwise take the normal value. Views adopt them one at a time. SnippetClickHandler and PaymentsSnippetInteractionProvider both accept a nullable V3ImageTextSnippetDataType43, and that type keeps its name and its existing members.

The gradient needs different treatment. The class implements GradientColorHolder, and gradientColorData is an override, so shared background code probably reads it through that interface and would never learn of a new property on this class. It is also already a var, so no caller can rely on a smart cast there. For this one member, I let the override itself answer for the state.

A constructor property cannot have a custom getter, so gradientColorData becomes a plain constructor parameter, and the property moves into the class body with its Expose and SerializedName annotations. The parameter keeps its name, position and default, and the JSON key is still bg_gradient. The getter falls back to the backing field. The default setter still writes that field, so assigning a gradient always sets the one for the unselected state. The comment says so, because reading it straight after assigning can give another value while a selected background is active.

Backgrounds also need a rule of their own. If colour and gradient fell back independently, a selected look with only bg_color would still return the normal gradient, and the view would probably paint that gradient over the new colour. I treat the two as a pair: as soon as the selected look has either one, both come from it, even if the other is null. hasBackground expresses this condition once, and both the gradient getter and currentBgColor use it.

Parsing has a trap here. The KDoc says that selected starts as false, which is true when the constructor runs. But extraText has no default, so Kotlin generates no no-argument constructor, and Gson by default then allocates the object without running any initialiser. After parsing, selected is therefore null. I compare it with true, so null and false both mean not selected, and I correct the KDoc so that the next reader does not count on false.

The same trap rules out caching. A lazy delegate or a value computed in an initialiser would be null on a parsed object, and it would also go stale, because selected can be reassigned at any time. Every new property on the snippet other than selectedState is therefore a computed getter without a backing field. Gson has nothing extra to read or write for them, and a toggle of selected takes effect on the next read. The cost is a null check and a comparison per read.

Take a payload with title "Add tip", a bg_gradient, a click_action, and a selected_state that holds title "Tip added" and a bg_color. Under the present code Gson ignores the unknown key. With selected set to true, the title still says "Add tip" and gradientColorData still returns the normal gradient. Under the new code, currentTitleData gives "Tip added", currentBgColor gives the selected colour, and gradientColorData gives null, so no gradient covers that colour. currentClickAction falls back to the normal click_action, because the selected look has none.

With the same payload and selected at null or false, currentTitleData gives "Add tip", and gradientColorData returns the normal gradient as it does today. If selected_state held only the title, the selected card would keep the normal gradient and colour, since hasBackground would be false. One limit follows from the fallback: the payload cannot say that a selected card has no button or no action, because a missing value means the normal one. That seems the safer reading of an absent key.

The nested type implements Serializable. Snippet data in a list like this probably passes through saved state or an intent somewhere, and a single nested type that does not implement it would make that fail at runtime. Whether the base snippet class is serializable still has to be checked, but the marker does no harm if it is not.

Tests should parse JSON through Gson instead of only calling the constructor, since the two paths differ in the initial value of selected. They should pin down the values for null, false and true, a toggle in both directions on one instance, and the fallback for each omitted field. They should also cover a selected look with only a colour and one with only a gradient, and an assignment to gradientColorData while selected. Finally, a payload without selected_state should give the same gradientColorData in both states.

@@ -3,7 +3,8 @@
  * in the annotations. The view and its click listeners read from it: the title icon action, the
  * bottom button action and the snippet-wide click action come from here. Besides the base snippet
  * data, it takes part in list animation, span layout, identity and gradient backgrounds through
- * the interfaces it implements, and it overrides their id, span and gradient members.
+ * the interfaces it implements, and it overrides their id, span and gradient members. It can also
+ * carry a second look for the selected state, and it works out which values apply at present.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -28,12 +29,19 @@
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckboxItemData
 import com.zomato.ui.lib.organisms.snippets.tips.TipsSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.tips.type3.BottomContainer
+import java.io.Serializable
 
 /**
  * Every property is nullable. Most are read-only, but gradientColorData, spanLayoutConfig and
  * selected are vars, so they can be reassigned after construction. spanLayoutConfig and selected
  * carry no serialized name, so they are not among the JSON keys listed here, and selected starts
- * as false. extraText has no default, so every caller has to pass it, even as null.
+ * as false when the constructor runs. extraText has no default, so every caller has to pass it,
+ * even as null, and no no-argument constructor exists. Gson by default then creates the object
+ * without running initialisers, so selected is null after parsing. Null counts as not selected.
+ *
+ * selectedState holds what differs while selected is true. The properties prefixed with current
+ * answer for the present state and fall back to the normal value where selectedState has none.
+ * gradientColorData follows the selection by itself.
  */
 class V3ImageTextSnippetDataType43(
     @Expose
@@ -54,6 +62,7 @@
     @Expose
     @SerializedName("image")
     val bgImage: ImageData? = null,
+    // Colour of the unselected state; currentBgColor answers for the present one.
     @Expose
     @SerializedName("bg_color")
     val bgColor: ColorData? = null,
@@ -87,13 +96,12 @@
     @Expose
     @SerializedName("bottom_left_image")
     val bottomLeftImage: ImageData? = null,
-    @Expose
-    @SerializedName("bg_gradient")
-    override var gradientColorData: GradientColorData? = null,
+    gradientColorData: GradientColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
     @SerializedName("bottom_separator")
     val bottomSeparator: SnippetConfigSeparator? = null,
+    // Action of the unselected state; currentClickAction answers for the present one.
     @Expose
     @SerializedName("click_action")
     val clickAction: ActionItemData? = null,
@@ -110,8 +118,46 @@
     @Expose
     @SerializedName("bottom_container_checkbox")
     val bottomContainerCheckbox: TipsSnippetDataType1.SaveTipCheckBox? = null,
-    var selected: Boolean? = false
+    var selected: Boolean? = false,
+    @Expose
+    @SerializedName("selected_state")
+    val selectedState: SelectedStateData? = null
 ) : BaseSnippetData(), AnimatableItem, SpanConfigAware, Identifiable, GradientColorHolder, SnippetItem {
+
+    // Code that only knows GradientColorHolder reads this member, so the override itself answers
+    // for the present state. Assigning to it always sets the gradient of the unselected state.
+    @Expose
+    @SerializedName("bg_gradient")
+    override var gradientColorData: GradientColorData? = gradientColorData
+        get() {
+            val active = activeSelectedState
+            return if (active?.hasBackground == true) active.gradientColorData else field
+        }
+
+    val currentTitleData: TextData?
+        get() = activeSelectedState?.titleData ?: titleData
+
+    val currentSubtitle1Data: TextData?
+        get() = activeSelectedState?.subtitle1Data ?: subtitle1Data
+
+    val currentTopRightImage: ImageData?
+        get() = activeSelectedState?.topRightImage ?: topRightImage
+
+    val currentBottomButton: ButtonData?
+        get() = activeSelectedState?.bottomButton ?: bottomButton
+
+    val currentClickAction: ActionItemData?
+        get() = activeSelectedState?.clickAction ?: clickAction
+
+    val currentBgColor: ColorData?
+        get() {
+            val active = activeSelectedState
+            return if (active?.hasBackground == true) active.bgColor else bgColor
+        }
+
+    // Computed on every read, because selected can be reassigned at any time.
+    private val activeSelectedState: SelectedStateData?
+        get() = selectedState?.takeIf { selected == true }
 
     // Numeric input settings layered on the shared input text data. The JSON keys prefix,
     // max_value_limit_data and min_value_limit_data map to properties with different names, which
@@ -125,4 +171,21 @@
         @SerializedName("alignment") @Expose val alignment: String? = null,
         val isEnabled: Boolean? = null
     ) : InputTextData()
+
+    // What differs while the snippet is selected. A missing value means the normal one, except
+    // that bg_color and bg_gradient count as a pair: if either is set, both are taken from here,
+    // so that the normal gradient cannot cover a selected colour.
+    data class SelectedStateData(
+        @SerializedName("title") @Expose val titleData: TextData? = null,
+        @SerializedName("subtitle1") @Expose val subtitle1Data: TextData? = null,
+        @SerializedName("top_right_image") @Expose val topRightImage: ImageData? = null,
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
+        @SerializedName("bg_gradient") @Expose val gradientColorData: GradientColorData? = null,
+        @SerializedName("bottom_button") @Expose val bottomButton: ButtonData? = null,
+        @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
+    ) : Serializable {
+
+        val hasBackground: Boolean
+            get() = bgColor != null || gradientColorData != null
+    }
 }
